When the feedback screen is recreated, for example after a screen rotation, an attached photo silently disappears. The cropped picture is still saved on the storage card, but the preview is gone and the add-photo button is back. Submitting then sends the feedback with no image, with nothing to tell the user. After a recreation, a photo that was attached before should show up again and be uploaded on submit. If the saved picture can no longer be found or read, the screen should simply show no photo, as it does today.

Today the only record that a photo is attached is the visibility of photoLayout. handleCropResult saves the cropped bitmap to photoDir plus defaultPhotoName. Only if that save succeeds does it set the drawable on shareImage, make photoLayout visible and hide cameraButton. The submit branch then checks photoLayout.getVisibility()==View.GONE: GONE means photoBytes is set to null, and any other value means the file is read into photoBytes. Nothing about the attachment lives anywhere else. When the activity is recreated, onCreate runs again, initView inflates the layout fresh, and photoLayout goes back to whatever the layout declares. That is probably hidden, because the camera button starts out visible.

Take this example. A user crops a photo, so the file is written and the preview shows. Then they rotate the device. After recreation photoLayout is in its default state, so tapping submit takes the GONE branch. submitFeedback then puts an empty uploadName and an empty uploadNameFileName, even though the JPEG is still on disk at the same path. The typed text probably survives, because EditText views with ids save their own state, so the loss of the photo is even easier to miss. With the change, onSaveInstanceState records that the preview was visible. onCreate sees the flag, decodes the file back into a bitmap and shows the preview again. The same submit then reads the bytes and sends them with the file name.

I considered keeping the cropped bitmap itself in the saved state. That means putting a parcelable bitmap into the instance Bundle, which wastes space, and the upload reads the file anyway, not the bitmap. The file is the true source of what gets sent, so only a boolean is saved, and the preview is rebuilt from the file with BitmapFactory.decodeFile. That needs one new import. Restoring then shows exactly what would be uploaded. If the file cannot be decoded, showing nothing matches the fact that nothing useful would be sent.

The preview is shown in two places now: after a crop and after a restore. To keep them from drifting apart, I move the four lines that build photoDrawable, set it on shareImage and toggle the two views into a small showPhotoPreview method. handleCropResult calls it in place of the inline code, still only when FileUtils.saveBitmap returns true, so crop behaviour does not change. The restore helper checks FileUtils.isSdCardMounted() and that the file exists before decoding. It calls showPhotoPreview only when the bitmap is not null.

The restore runs in onCreate after bindClickListeners. By then initView has run inside super.onCreate, as the comment there already relies on. So photoDir is set and the views are assigned. The flag is read with a default of false, so a first launch, or a state saved before this change, restores nothing. The key is a private constant used by both the save and the read, so the two cannot disagree. onSaveInstanceState calls super first so the views keep their own state, then stores whether photoLayout is VISIBLE.

There are a few edge cases. If the user deleted the photo with iv_cancle, the layout is GONE and the flag is false, so nothing comes back. If the process itself was killed, defaultPhotoName is computed again when the class loads, so the path points to a new name. The file is not found and the screen shows no photo, which is the same as today. If the storage card is removed between save and restore, the mount check fails and again nothing is shown. A crop result that arrives after recreation still goes through onActivityResult after onCreate, so it overwrites the restored preview as it should.

Nothing callers rely on changes. photoDir and defaultPhotoName keep their names and values, and the photo dialog listener still reads them as before. The opening from the home screen is untouched. The request parameters and their values are unchanged. The only visible difference is that a photo attached before a recreation is shown and sent afterwards.

A test should attach a photo through the crop path and then recreate the activity. It should then assert that photoLayout is VISIBLE, cameraButton is GONE, and a submit passes a non-null stream for uploadName. A second case deletes the file between save and restore and expects the layout to stay hidden and uploadName to be empty. A third recreates the activity after the photo was removed with the cancel button and expects no preview.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -62,6 +63,10 @@
 	 */
 	static final String defaultPhotoName=System.currentTimeMillis()+".jpg";
 	private Bitmap photoBitmap;
+	/**
+	 * 保存状态时记录是否已添加照片
+	 */
+	private static final String STATE_PHOTO_ATTACHED="photoAttached";
 	private String[] pickerItems= new String[] { "从手机相册选择", "拍照" };
 	private byte[]  photoBytes = null;//照片的字节码
 	/**
@@ -79,6 +84,40 @@
 		// Uses the views that initView assigns, so initView must have run inside super.onCreate;
 		// otherwise these fields would still be null here.
 		bindClickListeners();
+		// After a recreation (for example a rotation) the attached photo is brought back from the
+		// fixed file, since the preview visibility is what marks a photo as attached.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PHOTO_ATTACHED, false)){
+			restorePhotoPreview();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_ATTACHED, photoLayout.getVisibility()==View.VISIBLE);
+	}
+	/**
+	 * 恢复已添加的照片，文件不存在或无法读取时不显示
+	 */
+	private void restorePhotoPreview(){
+		File photoFile=new File(photoDir+defaultPhotoName);
+		if(!FileUtils.isSdCardMounted()||!photoFile.exists()){
+			return;
+		}
+		Bitmap bitmap=BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+		if(bitmap!=null){
+			showPhotoPreview(bitmap);
+		}
+	}
+	/**
+	 * 显示照片预览并隐藏添加按钮
+	 */
+	private void showPhotoPreview(Bitmap bitmap){
+		photoBitmap=bitmap;
+		photoDrawable=new BitmapDrawable(bitmap);
+		shareImage.setImageDrawable(photoDrawable);
+		photoLayout.setVisibility(View.VISIBLE);
+		cameraButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -172,10 +211,7 @@
 					// The preview appears only if the bitmap was written to disk, because
 					// submission uploads the file, not the in-memory bitmap.
 					if(FileUtils.saveBitmap(photoDir+defaultPhotoName, photoBitmap)){
-						photoDrawable=new BitmapDrawable(photoBitmap);
-						shareImage.setImageDrawable(photoDrawable);
-						photoLayout.setVisibility(View.VISIBLE);
-						cameraButton.setVisibility(View.GONE);
+						showPhotoPreview(photoBitmap);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
